When the lobby has stored HTML and that HTML fails its check, the user lands on an error, although the API url from the same loaded data could have supplied the lobby. The url is only used when the stored HTML is absent or blank.

A failed check of stored HTML should lead to one attempt with the API url before any error is shown. If that attempt fails too, the user should still get the error about the stored HTML. A cancelled check must not start a second one, and HTML whose url normalizes to nothing usable should fail as it does today.

In createFlow the choice between stored HTML and the API url is made once, before anything is checked. If oddinHtml is null or blank, the content is WebContentParser.parse(url). Otherwise it is a WebGameContent.Html or a WebGameContent.HtmlWithBaseUrl. That single content goes to jsCheck, and whatever jsCheck throws leaves the runCatching block and reaches onFailure, which calls handleError. So a lobby whose stored HTML is present but does not pass the check ends in an error, even though url is sitting in a local variable a few lines above.

The cause is that "is there HTML?" is the only question that can select the url. A failed check is really a second reason to prefer the url, but by the time it is known the code has already committed to one content. I therefore want the check to be part of the choice: each branch calls jsCheck itself, and the branch that has both HTML and a usable url gets a second candidate.

Take oddinHtml as "<p>Lobby</p>" with a url that normalizes to a non-blank value, and suppose jsCheck throws an IllegalStateException for the HTML. Today that exception goes straight to handleError and showContent is never called. With the fallback, the exception is caught, WebContentParser.parse(url) is checked, and if this succeeds its result goes to showContent and handleError stays silent. With oddinHtml as three spaces nothing changes: isNullOrBlank is true, so the url is parsed and checked once, and a failure there is final because no other content remains.

The case where normalizeUri gives null or blank needs its own decision. The present code wraps the HTML without a base URL there, and I keep that. I do not offer the fallback in this case, because a url that normalizes to nothing is not a sensible page to open, and trying it would only delay the error. This fits the existing structure well, since the inner if already separates the two situations and the fallback belongs only in its else branch.

When both checks fail, one error has to be picked. I choose the first one, about the stored HTML, because it is what handleError receives today and it describes the content that was meant to be shown. The second error is attached with addSuppressed, so it is still there for anyone who inspects the throwable. Reporting the url error instead would change the outcome for users in a situation where nothing has improved for them. The one visible difference in this case is timing, since the error arrives only after the second check has run.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. If the screen is closed during the first check, starting another one would be wrong, so a CancellationException is rethrown from either check before the general catch is considered. The onFailure block then sees exactly what it expects: a cancellation without a cause is dropped, and one with a cause has that cause reported. I catch Exception and not Throwable, so a serious Error skips the fallback and goes to onFailure as it does now.

Another way would be to call createFlow's logic again from onFailure with the HTML ignored. I decide against it, because onFailure also receives errors raised before any content was chosen, and it would have to work out which stage failed. A small private suspend function that takes the preferred content and a lambda for the fallback keeps the retry next to the check it concerns. The lambda also means that WebContentParser.parse runs only when it is needed, and an exception from parsing is treated like a failed second check.

The function can leave its return type to inference, since it returns whatever jsCheck returns, and that value already goes to showContent. The constructor is untouched, which matters because the dependency injection code builds OddinViewModel directly. I expect jsCheck to be safe to call twice in one flow, but it is inherited, so that still has to be checked. The comments that describe the flow as one content with one check must be adjusted as well.

A test should pin down that HTML failing its check leads to the url content being shown and no error handled. It should also cover both checks failing, where handleError gets the first exception with the second one suppressed. Further cases are a cancellation during the first check, which must not trigger a second jsCheck, HTML with a url that normalizes to blank, which is checked once, and HTML that passes, where the url is never parsed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Oddin lobby screen on top of WGViewModel. createFlow loads the cached API data and
  * picks the web content: either the stored lobby HTML or the API url. It passes that content
- * through jsCheck and shows the result, or hands the error to handleError.
+ * through jsCheck and shows the result. Stored HTML that fails the check is replaced once by the
+ * API url if that is usable; an error that remains goes to handleError.
  */
 package app.lantero
 
@@ -37,7 +38,8 @@
 ) {
     /**
      * Loads the lobby after the loading delay. The checked content is shown; errors go to
-     * handleError.
+     * handleError. A failed check of stored HTML counts as an error only if the API url cannot
+     * replace it.
      */
     override fun createFlow(): Job = launch {
         runCatching {
@@ -49,23 +51,24 @@
             val url = api.url
             // Stored HTML that is null or only whitespace counts as absent, so the lobby is parsed
             // from the url instead.
-            val content = if (oddinHtml.isNullOrBlank()) {
-                WebContentParser.parse(url)
+            // Every branch ends in a check, and the value of jsCheck, not the content passed to it,
+            // becomes the result that onSuccess shows.
+            if (oddinHtml.isNullOrBlank()) {
+                jsCheck(WebContentParser.parse(url))
             } else {
                 val baseUrl = StringUtils.normalizeUri(url)
                 // If the url normalizes to null or blank, the HTML is wrapped with no base URL at
-                // all.
+                // all. The url cannot replace the HTML then, so a failed check is final.
                 if (baseUrl.isNullOrBlank()) {
-                    WebGameContent.Html(oddinHtml)
+                    jsCheck(WebGameContent.Html(oddinHtml))
                 } else {
-                    WebGameContent.HtmlWithBaseUrl(
+                    val storedContent = WebGameContent.HtmlWithBaseUrl(
                         html = oddinHtml,
                         baseUrl = baseUrl
                     )
+                    jsCheckWithFallback(storedContent) { WebContentParser.parse(url) }
                 }
             }
-            // The value of jsCheck, not content itself, becomes the result that onSuccess shows.
-            jsCheck(content)
         }.onSuccess { content ->
             showContent(content)
         }.onFailure { throwable ->
@@ -74,4 +77,27 @@
             err?.let { handleError(it) }
         }
     }
+
+    /**
+     * Checks [preferred] and, if that fails, the content from [fallback]. If both fail, the error
+     * of [preferred] is thrown and carries the second error as suppressed.
+     */
+    private suspend fun jsCheckWithFallback(
+        preferred: WebGameContent,
+        fallback: () -> WebGameContent,
+    ) = try {
+        jsCheck(preferred)
+    } catch (cancellation: CancellationException) {
+        // A cancelled check says nothing about the content, so no second check is started.
+        throw cancellation
+    } catch (preferredError: Exception) {
+        try {
+            jsCheck(fallback())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (fallbackError: Exception) {
+            preferredError.addSuppressed(fallbackError)
+            throw preferredError
+        }
+    }
 }
